The background GET task only ever hands its listener the first line of a successful response. Any reply that spans several lines, such as pretty-printed JSON, reaches the callback cut off at its first line break, and the caller cannot get the rest. Callers who need the complete body should be able to ask for it when they create the task. Existing callers must keep the current first-line behaviour, and the failure reporting must not change. For an empty body, both modes should report success in the same way.

Today `run` opens the connection and sends the GET. On a 200 it wraps the input stream in a `BufferedReader` and calls `reader.readLine()` exactly once, then passes that string to `listener.onSuccess`. The inline comment admits the limitation: a multi-line reply is cut at its first line break. The request itself asks for `application/json`. Servers often return JSON pretty-printed across many lines, so in that common case the first line is something like a lone opening brace. That is useless to the listener, and nothing lets the caller ask for more.

The cause is simply that the read is hard-wired to one line. I want to add an option that asks for the whole body. The option must default to today's behaviour, because the one known caller builds the task as `new HttpGetTask(url, callback)` and expects what it gets now. Changing the default would silently change what that caller's `onSuccess` receives. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a new `final boolean wholeBody` field, next to `url` and `listener`, in the same package-private style.

I also considered just switching to reading the whole body for everyone. The code itself hints at that, since the comment treats the truncation as a known flaw. But it changes the value the existing caller receives, and the task asks to keep it. Another option is to hand the listener the raw stream, but the callback contract is a string, and the stream is closed in the `finally` block. So an opt-in flag on the constructor is the smallest change that fits this task's design, where everything is fixed at construction and `run` just executes.

For the reading itself I pull the logic into a private `readBody(BufferedReader)` helper that throws `IOException`. Any I/O failure then still lands in the existing `catch (Exception e)` and produces `onFailure("")`, exactly as a failing `readLine` does today. With `wholeBody` off, the helper returns `reader.readLine()`, which is the same call as now. With it on, it loops over `readLine` until it returns null and joins the lines with a single '\n'. It adds no trailing break. Because `readLine` strips both "\n" and "\r\n", a reply sent with CRLF line endings comes out normalised to '\n'. I will note that in the helper's comment, since a caller comparing bytes might otherwise be surprised.

Empty bodies need care. In first-line mode, `readLine` on an empty stream returns null, so `onSuccess(null)` is what a caller sees today for a 200 with no body. For whole-body mode to match, the helper tracks whether any line was read and returns null if none was. Otherwise it would return an empty string from the builder. A body that is a single empty line ("\n") gives "" in both modes, which is also consistent.

The non-200 path, the exception path and the `finally` close are untouched. The "code " prefix text, the empty failure message and the logging all stay as they are. The comment in the 200 branch becomes false as written, because it states unconditionally that only the first line is passed on. I reword it to say that this holds only when the option is off. The class header comment also says the listener gets "the first line of the body on HTTP 200", so I amend it to mention the whole-body option.

Here is an example. The server answers 200 with the body "{\n  \"ok\": true\n}\n". Under the present code, and under the new code with the two-argument constructor, `onSuccess` receives "{". With `new HttpGetTask(url, callback, true)`, `onSuccess` receives "{\n  \"ok\": true\n}": three lines joined by '\n', with the final break dropped. A second example is a 200 with the one-line body "pong" and no terminator. Both modes give "pong", because `readLine` returns the final unterminated line and then null.

The encoding is unchanged. The `InputStreamReader` is still built with the platform default charset in both modes. That is a separate concern and not part of this option, so I leave it alone rather than widen the change.

A test should pin down several things, using a local server or a mocked connection. The two-argument constructor must still deliver only the first line of a multi-line 200. The flag set to true must deliver all lines joined by '\n' without a trailing one. CRLF input must come out with plain '\n'. An empty 200 body must give null in both modes. A 404 must still give "code 404" regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sends a GET to url and reports to listener: the first line of the body on HTTP
- * 200, the status code as text otherwise, and an empty string when any exception is thrown. Each
- * run opens a fresh connection from the stored url.
+ * 200 (or the whole body when wholeBody is set), the status code as text otherwise, and an empty
+ * string when any exception is thrown. Each run opens a fresh connection from the stored url.
  */
 package com.pritatec.sdk;
 
@@ -17,10 +17,16 @@
 final class HttpGetTask implements Runnable {
     final String url;
     final HttpCallback listener;
+    final boolean wholeBody;
 
     HttpGetTask(String url, HttpCallback listener) {
+        this(url, listener, false);
+    }
+
+    HttpGetTask(String url, HttpCallback listener, boolean wholeBody) {
         this.url = url;
         this.listener = listener;
+        this.wholeBody = wholeBody;
     }
 
     @Override
@@ -47,9 +53,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
-                // Only the first line of the body is passed on, so a multi-line reply is cut at
-                // its first line break.
-                String msg = reader.readLine();
+                // With wholeBody off only the first line of the body is passed on, so a multi-line
+                // reply is cut at its first line break; with it on every line is passed on.
+                String msg = readBody(reader);
                 listener.onSuccess(msg);
             } else {
                 //返回错误码
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Reads the body from reader. With wholeBody off only the first line is returned, as before.
+     * With it on every line is returned, joined by '\n' (so "\r\n" endings become '\n'), with no
+     * trailing line break. An empty body gives null in both modes.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        if (!wholeBody) {
+            return reader.readLine();
+        }
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                body.append('\n');
+            }
+            body.append(line);
+            first = false;
+        }
+        return first ? null : body.toString();
+    }
 }
